The orientation tests check the ten-degree acceptance window at only a few points. They look around 0 and 270, and at the upper limit only, so a wrong bound near 90 or 180, or on the lower side of a quarter turn, would go unnoticed. They also never check that readings stop counting while the activity is paused, which is the reason the listener is detached at all. I want each of the four quarter turns checked on both sides of its window, and a paused activity shown to ignore the accelerometer until it resumes.

The activity turns the screen from accelerometer readings. It accepts a reading only when the reading lies within ten degrees of one of the four quarter turns, and otherwise keeps the orientation it already has. The test that pins this window down tilts to 280, 11, 10 and 352. It therefore proves the inclusive limit at +10 and the exclusive one at +11 around 0, and one reading inside the window around 270. Nothing checks the windows around 90 and 180. The only reading below a quarter turn, 352, is eight degrees below 360 and well inside. A lower bound placed at -9, or a window that only opens upward, would still pass.

The lifecycle test only counts listeners. It shows that pausing detaches the single listener and resuming attaches it again. It never shows what that means for the screen: readings taken while paused should not move it, and readings after resume should. The count of zero makes the first part very likely. A direct check still states the purpose of the lifecycle handling, and it catches a resumed listener that was attached but no longer reaches the orientation logic.

For the window I want one table-driven test rather than twenty hand-written tilts. I add a constant that maps each quarter index to the orientation a straight reading at that angle asks for. From the tilt helper's own comment, tilt(0) asks for portrait and tilt(90) for reverse landscape. Tilt(180) sends (about 0, -9.8, 0), the reading that asks for reverse portrait, and 270 asks for landscape, as the existing comment about tilt(280) says. A small helper first tilts to the opposite quarter turn, then tilts to the quarter plus an offset, and returns the requested orientation. Starting from the opposite quarter matters. An ignored reading only shows up if the orientation before it differs from the one the reading would ask for, and the opposite quarter always differs.

For each quarter the test expects that quarter's orientation at offsets 0, +10 and -10. At +11 and -11 it expects the opposite orientation, which the helper has just set. Offsets of ±11 are far from any neighbouring quarter: 11 degrees past 90 is 79 degrees short of 180. So "ignored" cannot be confused with "accepted as the next quarter". Each assertion carries the quarter's angle in its message, so a failure says which window is wrong.

Negative offsets need a word. Tilt(-10) computes x = -9.8·sin(-10°) ≈ 1.70 and y = 9.8·cos(-10°) ≈ 9.65. That is exactly the reading tilt(350) produces, because sine and cosine repeat every full turn. I extend the tilt comment to say so, so that nobody wonders whether negative angles reach the listener as something odd.

Two examples show what the new test adds. Quarter 1 at offset +10 first tilts to 270, which gives landscape. It then tilts to 100 and sends about (-9.65, -1.70, 0). Under a correct inclusive bound that is within ten degrees of 90 and gives reverse landscape. Quarter 2 at offset +11 first tilts to 360, which gives portrait. It then tilts to 191 and sends about (1.87, -9.62, 0). That is eleven degrees past 180, so the screen must stay portrait. Neither case is exercised today, so either bound could be off without a failing test.

The bounds at ±10 rely on the same exactness the existing test already relies on for tilt(10) and tilt(11). The angle is very probably rounded to a whole degree before the comparison, so the float error of sin and cos does not push 100 to 100.0001 and out of the window. If that ever turned out differently, the existing +10 case around 0 would have shown it first.

For the lifecycle, I first send (9.8, 0, 0) and confirm landscape. I pause and check that the listener count is zero, as before. I then send (0, -9.8, 0), which would ask for reverse portrait, and expect landscape to stay. After resume, and after the listener count check, the same reading must give reverse portrait. This relies on the requested orientation being kept on the activity across pause. That is ordinary activity state, and a paused activity has no reason to reset it. The existing count assertions, including the final pause, stop and destroy, stay unchanged.

I leave the existing window test's checks alone. Its closing comment gains a pointer to the new test, so a reader sees that the four-quarter coverage lives in one place. The file's opening comment says readings are pushed through the shadow SensorManager and the orientation read back. I extend it to mention both sides of every quarter turn and the paused activity, so it still describes what the tests do.

No new imports are needed. The orientation constants come from the static import of ActivityInfo, and the assertEquals overload with a message comes from the already imported Assert class. The constant and helper sit beside the other sensor helpers. The setUp comment about "all four fields" stays true, because the new constant is static and final and is not rebuilt per test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through RecordingActivity, a subclass that records
  * lowMemory calls instead of passing them on. Before each test, setUp registers a shadow
  * accelerometer and builds a resumed activity, so the activity's sensor listener attaches to it.
- * The tests then push readings through the shadow SensorManager and read back the requested screen
- * orientation. They also call the activity's other public methods directly and check window flags,
+ * The tests then push readings through the shadow SensorManager, on both sides of every quarter turn
+ * and while the activity is paused, and read back the requested screen orientation. They also call
+ * the activity's other public methods directly and check window flags,
  * the order of queued memory levels, paths, the version name and resource ids.
  */
 package com.zaldarel.live;
@@ -75,11 +76,31 @@
         activity = controller.get();
     }
 
+    /** The orientation a reading straight at each quarter turn asks for, indexed by quarter (0 to 3). */
+    private static final int[] QUARTER_TURNS = {
+        SCREEN_ORIENTATION_PORTRAIT,
+        SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        SCREEN_ORIENTATION_LANDSCAPE,
+    };
+
+    /**
+     * Faces the quarter turn opposite the given one, then tilts to the given quarter plus offset
+     * degrees and returns the orientation asked for. An ignored reading therefore leaves the
+     * opposite quarter's orientation in place.
+     */
+    private int requestedAfterTilt(int quarter, double offset) {
+        tilt(quarter * 90 + 180);
+        tilt(quarter * 90 + offset);
+        return requested();
+    }
+
     /** Sends gravity as the device would feel it when turned to the given OrientationEventListener angle. */
     private void tilt(double degrees) {
         // With gravity g = 9.8, x = -g·sin and y = g·cos. For example, tilt(90) sends (-9.8, about
         // 0, 0), which is the same reading as send(-9.8, 0, 0) and asks for reverse landscape;
-        // tilt(0) sends (0, 9.8, 0), which asks for portrait.
+        // tilt(0) sends (0, 9.8, 0), which asks for portrait. A negative angle gives the same
+        // reading as its turn below 360, so tilt(-10) sends what tilt(350) sends.
         double r = Math.toRadians(degrees);
         send((float) (-9.8 * Math.sin(r)), (float) (9.8 * Math.cos(r)), 0);
     }
@@ -115,10 +136,18 @@
         // This is the single listener of the setUp activity; pausing must remove it, and resuming
         // must add it back exactly once.
         assertEquals(1, sensors.getListeners().size());
+        send(9.8f, 0, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, requested());
         controller.pause();
         assertEquals(0, sensors.getListeners().size());
+        // With no listener attached, a reading taken while paused must not turn the screen.
+        send(0, -9.8f, 0);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, requested());
         controller.resume();
         assertEquals(1, sensors.getListeners().size());
+        // Once resumed, the same reading goes through again.
+        send(0, -9.8f, 0);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, requested());
         controller.pause().stop().destroy();
         assertEquals(0, sensors.getListeners().size());
     }
@@ -148,9 +177,26 @@
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, requested());
         tilt(10);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, requested());
-        // Near 360 counts as portrait.
+        // Near 360 counts as portrait. The window around every quarter turn, on both sides, is
+        // checked in everyQuarterTurnAcceptsTenDegreesOnEitherSide.
         tilt(352);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, requested());
+    }
+
+    @Test
+    public void everyQuarterTurnAcceptsTenDegreesOnEitherSide() {
+        // For each quarter turn, readings up to ten degrees away on either side ask for its
+        // orientation, and readings eleven degrees away leave the opposite orientation in place.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            int expected = QUARTER_TURNS[quarter];
+            int opposite = QUARTER_TURNS[(quarter + 2) % 4];
+            String at = "quarter turn at " + quarter * 90 + " degrees";
+            assertEquals(at, expected, requestedAfterTilt(quarter, 0));
+            assertEquals(at, expected, requestedAfterTilt(quarter, 10));
+            assertEquals(at, expected, requestedAfterTilt(quarter, -10));
+            assertEquals(at, opposite, requestedAfterTilt(quarter, 11));
+            assertEquals(at, opposite, requestedAfterTilt(quarter, -11));
+        }
     }
 
     @Test
